On the passcode screen, a keypad tap reaches the entered code only by way of a hidden text field, and that field drifts from the code as soon as a digit is deleted. Physical keyboards suffer most: backspace does not remove a digit, and a typed digit can register as a different one. Digits from the on-screen keypad and from a physical keyboard should both go straight into the code. Backspace should act like the delete button, and holding a digit key should enter it once. Text that reaches the hidden field any other way should no longer count.

The digits already typed live in `passcode`, but a keypad tap does not touch it directly. `onKeypadButtonClicked` looks the digit up in `buttonIds`, appends it to the text of `binding.passcode` and calls `setText`. A `TextWatcher` then takes the last character of the new text, parses it back into a number and calls `onKeyClicked`. An `Int` becomes a string and then an `Int` again, only to travel between two methods of the same class.

The cost of this detour is a second copy of the input that nobody keeps correct. The delete button runs `removeLastDigit`, which shortens `passcode` and leaves the field alone, as the comment beside the listener admits. Suppose the user taps 1, 2, delete, 3. The field then reads "123" while `passcode` is "13". The screen survives this only because the watcher looks at nothing but the final character.

That assumption fails when the text does not come from a keypad tap. If the field has focus, a physical keyboard edits it directly. Backspace shortens the text and arrives in `onTextChanged` with `count` equal to 0, so the `count > 0` check ignores it. With "12" entered, the field becomes "1" but `passcode` stays "12", and the user sees no digit disappear.

Typing a digit can go wrong as well. The watcher reads the last character of the whole text and ignores `start`. If the cursor sits at the beginning of "12" and the user presses 5, the text becomes "512" and the watcher forwards 2. The code becomes "122" instead of "125". After a programmatic `setText`, the cursor of an `EditText` is probably at the beginning, so mixing taps and typing is enough to get there.

There is a third path that I want closed. An `EditText` with an id restores its own text after the view is recreated, which happens after `onViewCreated` and so after the watcher is attached. If the field is an `EditText`, which seems probable, restoring "12" looks like new input with `count` equal to 2, and the watcher adds another 2. Clearing the field before the watcher is attached does not protect against a later restore.

One option is to keep the field and synchronise it with `passcode` in both directions. That needs a way to tell my own writes from the user's, a rollback for text that arrives while `isEntering` is set, and some care with the cursor. It would preserve the very copy that causes the trouble. I prefer to let `passcode` be the only record and have each input source report a digit or a deletion.

For the keypad this gets simple. `digitButtons` returns the ten buttons in order, so the list index is the digit, and each button gets a click listener that calls `enterDigit` with that index. The id map, the shared click listener and the lookup in `onKeypadButtonClicked` have no purpose left, and neither does the `HashMap` import.

`enterDigit` takes over the one useful thing the watcher did besides forwarding, which is dropping input while `isEntering` is set. It calls `onKeyClicked` only when the flag is clear, so `onKeyClicked` can stay as it is. Deletion has no such check today, and I leave it without one, because changing when the delete button works is a separate decision.

Physical keys need a real handler once the field no longer collects text. A view receives key events only while it has focus, and a focused child takes them before its parent's listener runs. For that reason I attach one `OnKeyListener` to the screen's root view and also to the field, the digit buttons, the delete button and the arrow. The root becomes focusable in touch mode and requests focus, so typing works without tapping anything first. If focus moves outside this view, for example to a toolbar, its keys are not handled here.

Making the root focusable has a visual side effect. From Android 8.0 the platform can draw a default highlight over a focused view once the device leaves touch mode, and here it would tint the whole screen at the first key press. I switch that highlight off behind an SDK check, since the property does not exist on older versions. It is also worth a check with TalkBack that the keypad buttons are still announced one by one.

In `onHardwareKey` I use the character a key produces and not its key code. On some layouts, such as French AZERTY, the digits of the top row need Shift, and a key code check would accept the unshifted symbols too. `Character.digit(event.unicodeChar, 10)` gives the digit, or -1 for anything else, and it covers the numeric pad when Num Lock is on. A key that yields no digit returns false, so Back, Tab and Enter continue to their usual handling.

Key repeat needs an explicit rule. A held key sends more `ACTION_DOWN` events with a growing `repeatCount`, and a held 7 could otherwise fill a whole code. Only the first event enters the digit, while the repeats are still consumed so that they do not fall through into the field. Backspace may repeat, because holding it to clear a partial code is what people expect, and `removeLastDigit` already does nothing on an empty code.

With the new lines, taps 1, 2, delete, 3 still give "13", but no second text exists. Typing 5 after "12" gives "125" wherever the field's cursor is, and backspace on "12" gives "1" and empties the second dot. A field that restores its own text changes nothing, because nobody listens to it. The one loss is text committed to the field by a soft keyboard. The screen has its own keypad, so I take that as intended, but the layout should be checked for anything that opens an input method on it. `PasscodeActivity` creates the screen through `newInstance`, whose signature this work does not touch.

Tests should pin down the input paths separately. Each of the ten buttons should add its own digit, and a mix of keypad taps and physical keys should build the code in the order pressed. Backspace should remove exactly one digit and be harmless on an empty code. A digit event with `repeatCount` 1 should be consumed without adding anything, and digits should be dropped while `isEntering` is set. A last case should enter two digits, recreate the view and expect two digits afterwards, since that is where the watcher could add a third.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-digit passcode keypad screen whose behaviour depends on the PasscodeAction passed in
- * its arguments. Keypad buttons append digits to a hidden text field, and its TextWatcher forwards
- * only the newest character to onKeyClicked. onKeyClicked fills one dot per digit and, on the
+ * its arguments. Keypad buttons and physical keys pass their digit to enterDigit, which hands it to
+ * onKeyClicked unless input is blocked. onKeyClicked fills one dot per digit and, on the
  * fourth, calls submitPasscode, which verifies, saves or confirms the code through passcodeHost().
  * Failures shake and clear the dots through showAlertDialog, either at once or after resetDots'
  * 350 ms delay. The isEntering flag blocks further input while a digit or a full code is being
@@ -9,9 +9,9 @@
  */
 package bson
 
+import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -20,7 +20,6 @@
 import com.jaldara.emea.databinding.FragmentPasscodeBinding
 import com.jaldara.kw.R
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
-import java.util.HashMap
 import java.util.Locale
 import o.requestApplyInsetsWhenAttached
 import o.show
@@ -29,7 +28,7 @@
 open class PasscodeFragment : BaseFragment(), PasscodeListener {
 
     /**
-     * Set while a key or a full code is being handled, and onTextChanged drops input while it is
+     * Set while a key or a full code is being handled, and enterDigit drops digits while it is
      * set. It is cleared after a partial code, after a confirm-change attempt, and in resetDots'
      * delayed task.
      */
@@ -138,43 +137,6 @@
 
 
         }
-        // The field is cleared before the watcher is attached, so this reset is not taken as a
-        // keystroke.
-        binding.passcode.setText("")
-        // Keypad digits are appended to this input; the last typed character is forwarded as a digit.
-        binding.passcode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Every setText replaces the whole text, so count is the new length and only the
-                // last character is the added digit. A non-digit throws NumberFormatException and
-                // is dropped.
-                if (!isEntering) {
-                    if (count > 0) {
-                        try {
-                            val addedChar = charSequence.toString()
-                                .substring(charSequence.length - 1, charSequence.length)
-                            onKeyClicked(Integer.parseInt(addedChar))
-                        } catch (ignore: NumberFormatException) {
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-            }
-        })
 
         // REMOVE_PASSCODE and UNLOCK_APP show the arrow, which opens the passcode dialog. The
         // other actions only request insets for it, and null leaves the layout's title.
@@ -215,44 +177,34 @@
 
 
         setupKeypad()
+        setupKeyboard(view)
 
     }
 
     private fun setupKeypad() {
-        // The map is refilled on each view creation, and the same keys are overwritten, so repeats
-        // add nothing.
-        buttonIds[R.id.button0] = 0
-        buttonIds[R.id.button1] = 1
-        buttonIds[R.id.button2] = 2
-        buttonIds[R.id.button3] = 3
-        buttonIds[R.id.button4] = 4
-        buttonIds[R.id.button5] = 5
-        buttonIds[R.id.button6] = 6
-        buttonIds[R.id.button7] = 7
-        buttonIds[R.id.button8] = 8
-        buttonIds[R.id.button9] = 9
-
-        val v = View.OnClickListener {
-            onKeypadButtonClicked(it)
-        }
-
-
-        val deleteListener = View.OnClickListener {
-            removeLastDigit()
-        }
-        binding.button1.setOnClickListener(v)
-        binding.button2.setOnClickListener(v)
-        binding.button3.setOnClickListener(v)
-        binding.button4.setOnClickListener(v)
-        binding.button5.setOnClickListener(v)
-        binding.button6.setOnClickListener(v)
-        binding.button7.setOnClickListener(v)
-        binding.button8.setOnClickListener(v)
-        binding.button9.setOnClickListener(v)
-        binding.button0.setOnClickListener(v)
-
-        // Delete changes only passcode and the dots; the hidden field keeps its text.
-        binding.deleteButton.setOnClickListener(deleteListener)
+        digitButtons().forEachIndexed { digit, button ->
+            button.setOnClickListener { enterDigit(digit) }
+        }
+        binding.deleteButton.setOnClickListener { removeLastDigit() }
+    }
+
+    /**
+     * Routes physical key presses to onHardwareKey. A focused child receives key events before its
+     * parent's listener, so every view here that can hold focus gets the same listener.
+     */
+    private fun setupKeyboard(view: View) {
+        val keyListener = View.OnKeyListener { _, _, event -> onHardwareKey(event) }
+        val keyTargets = digitButtons() +
+            listOf<View>(view, binding.passcode, binding.deleteButton, binding.arrowImage)
+        keyTargets.forEach { it.setOnKeyListener(keyListener) }
+
+        // The root takes focus so that typing works before anything has been tapped. Without this
+        // switch the platform would tint the whole screen as the focused view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 
     private fun showPasscodeDialog() {
@@ -268,7 +220,8 @@
     }
 
     /**
-     * For example, "123" becomes "12" and dots[2] is emptied. On an empty code nothing happens.
+     * Serves the delete button and the backspace key of a physical keyboard. For example, "123"
+     * becomes "12" and dots[2] is emptied. On an empty code nothing happens.
      */
     private fun removeLastDigit() = synchronized(this) {
         if (passcode.isNotEmpty()) {
@@ -377,19 +330,46 @@
     }
 
     /**
-     * Maps keypad view ids to their digits, for example R.id.button7 to 7.
-     */
-    private val buttonIds: MutableMap<Int, Int> = HashMap()
-
-    /**
-     * The digit goes into the hidden field rather than into passcode, and the watcher then carries
-     * it to onKeyClicked. Ids that are not in the map are ignored.
-     */
-    private fun onKeypadButtonClicked(view: View) {
-        if (buttonIds.containsKey(view.id)) {
-            val text = binding.passcode.text.toString() + buttonIds[view.id].toString()
-            binding.passcode.setText(text)
-
+     * Lists the keypad buttons so that each button's index is the digit it enters.
+     */
+    private fun digitButtons(): List<View> = listOf(
+        binding.button0,
+        binding.button1,
+        binding.button2,
+        binding.button3,
+        binding.button4,
+        binding.button5,
+        binding.button6,
+        binding.button7,
+        binding.button8,
+        binding.button9
+    )
+
+    /**
+     * Returns true when the key was a digit or backspace. Other keys keep their usual handling.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit()
+            return true
+        }
+        // The produced character is used because some layouts need Shift for the digit row.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) return false
+        // A held key repeats ACTION_DOWN. The repeats are consumed but add nothing.
+        if (event.repeatCount == 0) {
+            enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Common entry point for keypad and keyboard digits. Digits are dropped while isEntering is set.
+     */
+    private fun enterDigit(digit: Int) {
+        if (!isEntering) {
+            onKeyClicked(digit)
         }
     }
 
